Removing several polylines, circles or polygons takes one call per shape today, because removePolyline, removeCircle and removePolygon each act on a single shape id. The only broader choice is to clear every shape of that kind. A page that wants to drop a handful of overlays and keep the rest has to build and send a separate JSON payload for each one. Let these three methods also accept an "ids" array of shape ids in the same JSON payload. Payloads that carry a readable single id must behave exactly as they do now, even if "ids" is present too.

The three shape remove methods have the same body. Each parses its JSON string through withObject, asks readShapeId for an id, returns when that id is null, and otherwise passes it to the matching impl method. One payload can therefore never remove more than one shape. The next step up is a method such as removeAllPolylines, which takes no arguments and cannot spare anything.

That leaves a gap for a page that wants to take down a few overlays and keep the others. It must either loop and serialise one payload per shape, or clear everything and draw the survivors again. Callers elsewhere in the program already use the removeAll methods together with the draw methods, so clearing and redrawing is an available pattern, but it is wasteful when only some shapes change. Accepting a list of ids in the existing payload fills the gap without a new public method.

Take {"ids":["a","b"]} passed to removePolyline. With the present lines readShapeId is given an object that has no single id, so it most likely returns null. The guard then returns, and neither polyline is removed. With the new lines the same null leads on to the "ids" array, and this.impl?.removePolyline runs for "a" and then for "b". The caller gets both removals from one string, in array order.

The single id has to keep its present meaning. I check readShapeId first and, when it gives an id, act on that id and stop. For {"id":"a","ids":["b"]}, assuming readShapeId reads the "id" key, the present lines remove "a" alone, and the new lines also remove "a" alone. Combining the two fields would be possible, but it would change the result for a payload that is accepted today. Reading the array only as a fallback means that it matters only where the call is currently dropped.

Since the three bodies differ only in the impl method they call, I put the shared part in one private helper, withShapeIds, next to withArray. It takes the payload and an action, and runs the action once per id. The alternative is to repeat the array loop in removePolyline, removeCircle and removePolygon, which would leave three copies of the precedence rule that could drift apart. With the helper, each remove method shrinks to a single impl call inside a lambda.

I also considered letting these methods take a bare JSON array of ids. The header comment says that object payloads go through withObject and array payloads through withArray, so supporting both at the top level would mean trying two parsers on the same string. It would also depend on how the object parser treats an array, which I would have to check first. A named field inside the object avoids that question and leaves the outer shape of the payload as it is.

Silent dropping stays the rule. If there is neither a readable id nor an "ids" array, the helper returns without calling the action, which matches the outcome of the present null guard. An empty array gives zero passes through the loop, so nothing is removed. I do not treat an empty array as a request to remove everything: a page whose computed list happens to be empty would lose all its shapes, and the removeAll methods already express that intent.

The helper does not filter or deduplicate what it finds. A repeated id reaches the impl twice, just as two separate calls with that id would today. An id that matches no shape is likewise left to the impl, which probably ignores it, though that still has to be checked. The array is read as strings, because the remove methods hand a string id to the impl. How getArray treats numbers or nulls inside such an array also needs checking, so the supported form is an array of string ids.

Two comments have to follow the behaviour. The one in removePolyline says that a payload with no readable shape id is dropped, and that would become false, so the rule moves to the helper's description in its corrected form. The header comment gains a sentence saying that the shape remove methods take either one shape id or an ids array. A short description on removePolyline states the accepted payloads and notes that the circle and polygon versions work alike.

Tests should cover each of the three methods, since each one names its own impl call. For each, a payload with two entries in "ids" should remove exactly those two shapes and leave a third in place. A payload with a single id should still remove that one shape, and a payload with both fields should remove only the single id. An empty "ids" array, and an object with neither field, should leave every shape on the map.

@@ -3,8 +3,8 @@
  * element's Android activity, binds its map view into the element, turns impl callbacks into
  * dispatched element events and resumes the map. Shape and marker methods take JSON strings, parse
  * them through withObject or withArray, and silently drop the call when parsing fails or a
- * required field is missing. Other methods pass their arguments straight through, and destroy ends
- * the impl's life.
+ * required field is missing. The shape remove methods take either one shape id or an ids array.
+ * Other methods pass their arguments straight through, and destroy ends the impl's life.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -83,6 +83,31 @@
 
 	private fun withArray(payload: String, action: (UTSArray<Any>) -> Unit) {
 		parseArrayPayload(payload)?.let(action)
+	}
+
+	/**
+	 * Runs the action once for every shape that a remove payload names. A single readable shape id
+	 * wins, and the ids array is read only when there is none; for example {"ids":["a","b"]} runs
+	 * the action for a and then for b. A payload with neither is dropped.
+	 */
+	private fun withShapeIds(payload: String, action: (String) -> Unit) {
+		this.withObject(payload) { obj ->
+			val id = readShapeId(obj)
+			if (id != null) {
+				action(id)
+				return@withObject
+			}
+			val ids = obj.getArray<String>("ids")
+			if (ids == null) {
+				return@withObject
+			}
+			// An empty array removes nothing; clearing everything is left to the removeAll methods.
+			var index: Number = 0
+			while (index < ids.length) {
+				action(ids[index])
+				index++
+			}
+		}
 	}
 
 	fun updateCenter(centerStr: String) {
@@ -246,14 +271,12 @@
 		}
 	}
 
+	/**
+	 * Takes one shape id, or an ids array to remove several polylines in one call. removeCircle
+	 * and removePolygon accept the same payloads.
+	 */
 	fun removePolyline(params: String) {
-		this.withObject(params) { obj ->
-			val id = readShapeId(obj)
-			// A payload with no readable shape id is dropped, and the same guard appears in
-			// removeCircle and removePolygon.
-			if (id == null) {
-				return@withObject
-			}
+		this.withShapeIds(params) { id ->
 			this.impl?.removePolyline(id)
 		}
 	}
@@ -287,11 +310,7 @@
 	}
 
 	fun removeCircle(params: String) {
-		this.withObject(params) { obj ->
-			val id = readShapeId(obj)
-			if (id == null) {
-				return@withObject
-			}
+		this.withShapeIds(params) { id ->
 			this.impl?.removeCircle(id)
 		}
 	}
@@ -318,11 +337,7 @@
 	}
 
 	fun removePolygon(params: String) {
-		this.withObject(params) { obj ->
-			val id = readShapeId(obj)
-			if (id == null) {
-				return@withObject
-			}
+		this.withShapeIds(params) { id ->
 			this.impl?.removePolygon(id)
 		}
 	}
